Code that waits for a report run can only ask the thread for the exception that was thrown. A task that finishes normally but reports an error of its own therefore looks the same as a successful run, although the thread has already worked out the error text. Let a waiter ask, once the run is over, whether it failed for either reason and what the error text is. If the exception carries no message and the task offers no text, the description should still identify the exception. What getThrowable returns and what the report managers store must stay unchanged.

A report run here can go wrong in two ways. The call to runReport on the task can throw, in which case the catch block keeps the exception in runError and takes its message. Or the call can return normally while the task's own hasError answers true, in which case the error text comes from getErrorMsg. The thread already handles both for its own purposes, because a local message variable ends up holding whichever text applies, and the report managers receive it.

The gap is in what survives the run. That message is a local, so it is gone once the method ends. The only part of the outcome left on the thread is runError, and the comment on getThrowable says outright that it is null when the task did not throw, even if an error was reported through hasError. A waiter that wakes up and sees null cannot separate a clean run from a failed one.

This matters because waiters do rely on that accessor: JRTaskManager checks getThrowable for a non-null value and rethrows it. A run that failed without throwing gives that check nothing to act on. Whether the manager should later react to the other kind of failure is a separate decision, but it needs a reliable answer from the thread first.

One option is to have getThrowable return a made-up exception when the task reports an error. I reject it, since the manager would then start throwing where it does not throw today. Another is to let waiters question the task themselves. That would repeat the rule that an exception's message comes before the task's text, and it would need the same cast to RunRptTaskRoot in a second place. Keeping the verdict and the text on the thread, next to finished, leaves the rule where it is already applied.

I want two answers, not one. The text alone is not a safe sign of failure, because an exception may have no message and getErrorMsg may probably return null even when hasError is true. So a separate boolean is set in the catch block, and again when hasError answers true. In the second case I set it before asking for the text, so a getErrorMsg that throws still leaves the run marked as failed. isFailed gives the verdict and getErrorText gives the description.

Take a task that returns normally, answers true to hasError and gives "No data source" as its text. Today the message goes to the report managers, getThrowable returns null, and the thread holds nothing else about the failure. With the new members, getThrowable still returns null, isFailed returns true and getErrorText returns "No data source".

Now take a task that throws an IllegalStateException built without a message, while hasError is false. The message stays null, so the guard on a non-null message keeps anything from being stored. I leave that alone, because changing stored texts is not what is asked. The waiter does better, though: isFailed is true and getErrorText falls back to the exception's toString, which gives "java.lang.IllegalStateException". If hasError is true in that same situation, the task's text fills the message first and the fallback is not used.

Timing deserves care. The verdict and text are collected in locals and copied to the fields inside the synchronized block that sets finished and calls notifyAll. The new accessors are synchronized too, so a waiter that sees finished as true also sees the complete outcome. Before that point isFailed returns false and getErrorText returns null, even if the exception has already been caught. A false answer therefore means success only once isFinished is true, and the comment on the accessor has to say so. Publishing earlier would expose a half-settled result, since the task's text is consulted after the catch block.

There is one case where a failure still has no description: hasError is true, runReport threw nothing and getErrorMsg returns null or itself throws. I prefer returning null there to inventing a phrase, because isFailed already carries the fact and a caller can choose its own wording. The accessor's comment should mention it. The header comment also needs to change, since it names getThrowable as the only thing waiters read, and the comment on getThrowable should point to isFailed for the wider question.

A test should pin down the four outcomes with stub tasks: a clean run, a thrown exception with a message, a thrown exception without one, and an error reported only through hasError. For each it should check isFailed, getErrorText and getThrowable after the thread is finished, with getThrowable null in the first and last. A further case should hold the task inside runReport and check that isFailed is false and getErrorText is null until it is released.

@@ -3,7 +3,9 @@
  * through the task manager, runs the task, then stores any error text in both report managers and
  * may send email. The error text comes from the thrown exception, or else from the task's own
  * error state. Cleanup notifies the termination listener, removes the large-report entry and marks
- * the task completed. It then sets finished and calls notifyAll, so waiters can read getThrowable.
+ * the task completed. It then publishes the outcome, sets finished and calls notifyAll, so waiters
+ * can read getThrowable, isFailed and getErrorText. A task that reports an error without throwing
+ * leaves getThrowable null but still counts as failed.
  */
 package jet.server.jrc;
 
@@ -25,6 +27,10 @@
   private ViewRptTask task;
   RunAndViewTermLsn termLsn = null;
   private Throwable runError = null;
+  // Outcome of the run, published together with finished; it covers thrown exceptions as well as
+  // errors the task only reports through hasError.
+  private boolean failed = false;
+  private String errorMessage = null;
   private boolean sendEmail = false;
   private JRTaskManager taskManager = null;
   private MonitorThread monitorThread = null;
@@ -64,10 +70,13 @@
     String rstName = (String)((Task)this.task).getValue("rstName");
     String ondemandID = this.task.getOndemandID();
     String message = null;
+    // Tracked apart from the message, because a failure may come without any text.
+    boolean failed = false;
     try {
       ((RunRptTask)this.task).runReport();
     } catch (Throwable e) {
       this.runError = e;
+      failed = true;
       message = e.getMessage();
 
       ServiceLogger.logError(e);
@@ -79,6 +88,8 @@
         if (message == null)
         {
           if (((RunRptTaskRoot)this.task).hasError()) {
+            // Set before asking for the text, so the failure is kept even if that call throws.
+            failed = true;
             message = ((RunRptTaskRoot)this.task).getErrorMsg();
           }
         }
@@ -107,6 +118,8 @@
         // Set under the object lock with notifyAll, so a thread waiting on this object wakes only
         // after cleanup has run.
         synchronized (this) {
+          this.failed = failed;
+          this.errorMessage = message;
           this.finished = true;
           notifyAll();
         }
@@ -120,9 +133,35 @@
   }
 
   /**
-   * Null when the task did not throw, even if it reported an error through hasError.
+   * Null when the task did not throw, even if it reported an error through hasError. Use isFailed
+   * to learn about both kinds of failure.
    */
   synchronized Throwable getThrowable() {
     return this.runError;
   }
+
+  /**
+   * True when the run is over and went wrong, either because the task threw or because it reported
+   * an error through hasError. Always false before the run is over, so a false result means success
+   * only once isFinished returns true.
+   */
+  synchronized boolean isFailed() {
+    return this.failed;
+  }
+
+  /**
+   * The error text of a failed run: the message of the thrown exception, or else the task's own
+   * error text, or else the exception's toString. Null before the run is over and after a
+   * successful run. Also null when the task reported an error but gave no text for it, so use
+   * isFailed to decide whether the run failed.
+   */
+  synchronized String getErrorText() {
+    if (!this.failed) {
+      return null;
+    }
+    if (this.errorMessage == null && this.runError != null) {
+      return this.runError.toString();
+    }
+    return this.errorMessage;
+  }
 }
